IPADDRESS and MAIN_ACTIVITY_INIT can be overwritten by any caller, and nothing records when that happens, which value was replaced or who did it. Log messages about content types, BLE UUIDs and timeouts are also hard to read, because Constant only offers bare codes, strings and numbers.

Every real change of either variable should leave a log entry with the old value, the new value, the calling code and the thread. Constant should also provide readable text for content-type codes and BLE UUIDs, and for the main timings and current state. Existing names and values must stay as they are.

IPADDRESS and MAIN_ACTIVITY_INIT are declared as vars with default accessors on a process-wide object. An assignment from anywhere replaces the value silently. The header comment already calls them shared mutable state that any caller can overwrite, but when a request goes to an unexpected address, nothing says which code stored that address or what was there before.

The right place to record this is the property setter. Every assignment from outside the object already goes through it, so I do not have to find the writers, and a writer added later is covered as well. The alternative is a log call beside each assignment, but that depends on every author remembering it. Kotlin callers keep writing a plain assignment, and Java callers keep the same setter method, so nothing changes in how the variables are used.

In each setter I read the backing field into previous, assign the new value, and only then call logChange. With that order, the variable already holds its new value before any diagnostic code runs. The initial values do not pass through the setters, because a property initializer writes the backing field directly. Loading the object therefore produces no misleading entry about a change.

I log only when the value really differs. Code that assigns the same address again on each screen would otherwise fill the log with entries that say nothing. Take MAIN_ACTIVITY_INIT, which starts as false. Today, assigning true stores true and leaves no trace. With the new setter it stores true and logs "MAIN_ACTIVITY_INIT changed from false to true by" followed by the calling frame and the thread name. A second assignment of true stores true again and logs nothing.

The calling frame matters most, because old and new values alone do not tell me whom to ask. A java.util.logging record can infer a source method, but here it would at best name something inside Constant, which is no help. So callerDescription creates a Throwable, walks its stack trace and takes the first frame whose class is not Constant. If no such frame exists, it returns "unknown caller". Building a stack trace has a cost, but logChange returns before that point when the value is unchanged, and real changes of these two variables are probably rare.

For the logger I choose java.util.logging.Logger. It belongs to the Java platform, it needs no new dependency, and on Android its INFO records go to logcat by default. It also works in a plain JVM unit test, where a handler can be attached to capture records. The Android log class would be the obvious alternative, but it would make this object depend on Android stubs or mocks in local tests, which seems a poor trade for a constants holder.

The second gap is the content-type codes. TYPE_TEXT is 0, TYPE_VIDEO is 9 and TYPE_CODE_UPCA is 11, and the existing comment says that the codes skip 8 and 10. A log message that prints 9 forces the reader to look up the constant. contentTypeName returns the constant's own name, so 9 becomes "TYPE_VIDEO", which can be searched for directly. For 8 it returns "unknown content type 8". Keeping the number in the fallback is important, because an unexpected code is exactly the case someone will be investigating. I use a when expression rather than an array indexed by code, since an array would have to deal with the two gaps and with values outside the range. I also mention the function in the comment on the codes, where a reader is likely to look first.

The BLE UUIDs need the same treatment, with two complications. First, notifyReadCharacteristicId holds the same string as ecReadCharacteristicId, as its comment states. No lookup by value can tell the two apart, so bleUuidName returns "ecReadCharacteristicId/notifyReadCharacteristicId" for that UUID. Returning only one of the names would suggest a distinction that the value does not carry.

Second, the constants are written with uppercase hex digits, whereas java.util.UUID.toString() produces lowercase ones. A case-sensitive comparison would report a perfectly known characteristic as unknown whenever the text came from a UUID object. I therefore compare with equals and ignoreCase = true. A lowercase form of the FFF1 UUID then gives the combined read and notify name, while an unrelated UUID comes back as "unknown UUID" followed by the text that was passed in.

The timings are the third piece. DEFAULT_SCAN_TIME and DEFAULT_SCAN_TIME2 differ only by a trailing digit in the name, but the first is 30 * 1000L and the second is 60 * 1000L. timingSummary writes each one as name and milliseconds, so its text includes "DEFAULT_SCAN_TIME=30000ms" and "DEFAULT_SCAN_TIME2=60000ms". Someone who compares a log with observed scan behaviour can then see which limit fits. I convert RESTART_SCAN_TIME with toLong() so that every pair in the list carries a Long.

diagnosticSummary joins the two mutable values with the timing text. It gives a screen or an error handler one string to log, and it reads the variables at the moment of the call, so it shows the current address rather than the initial one. I do not log it automatically when the object loads. At that moment it would contain only initial values, and loading a constants object should not produce output.

Concurrency needs a brief thought. The setters take no lock, so if two threads assign the same variable at nearly the same time, the old value in one entry can be out of date. I accept that, because a lock would change how a simple assignment behaves for the sake of a message. The thread name in each entry makes such an overlap recognisable, which is probably more useful than a strictly ordered history.

None of the constants changes its name, type or value. Several list fragments pass Constant.SEARCH_WAIT_TIME to postDelayed, and they compile and wait exactly as before. The header comment does need correcting: it calls the two variables plain vars, which stops being true once their setters log, and it should say that the functions here only build text.

A test should attach a handler to the logger and check that assigning a different address produces one record with both values and the test class in the caller part, and that repeating the assignment adds no record. It should restore the variable afterwards, since the state is shared across the process. For the text functions, I would pin down code 9, the gap at 8, a lowercase FFF1 UUID and an unknown UUID. One more check should confirm that diagnosticSummary shows a newly assigned address.

@@ -2,17 +2,27 @@
  * Holds app-wide constants in one object: screen and event keys, operation-type strings, integer
  * codes for content types, UI shadow and menu sizes, paging settings, BLE UUIDs, and timeouts in
  * milliseconds. Most members are compile-time const values, which are copied into each place that
- * uses them. IPADDRESS and MAIN_ACTIVITY_INIT are plain vars, so they are shared mutable state
- * that any caller can overwrite at runtime.
+ * uses them. IPADDRESS and MAIN_ACTIVITY_INIT are vars, so they are shared mutable state that any
+ * caller can overwrite at runtime; their setters log every change of value. The functions here
+ * only build text for log messages and diagnostics.
  */
 package com.melrelix.common
 
+import java.util.logging.Logger
+
 object Constant {
+    private val logger = Logger.getLogger(Constant::class.java.name)
+
     /**
      * Because this is a var, readers see the value most recently assigned, not necessarily this
-     * initial address.
+     * initial address. Each change is logged together with the code that made it.
      */
     var IPADDRESS = "203.0.113.10"
+        set(value) {
+            val previous = field
+            field = value
+            logChange("IPADDRESS", previous, value)
+        }
 
 
     const val FIXED_CHARACTER = "FixedCharacter"
@@ -62,7 +72,7 @@
     const val TYPE_LIGHT_UP = "type_light_up"
     /**
      * These integer content-type codes skip 8 and 10, so checks against them must not assume a
-     * contiguous range.
+     * contiguous range. Use contentTypeName to turn a code into text for a log message.
      */
     const val TYPE_TEXT = 0
     const val TYPE_NUMBER = 1
@@ -74,6 +84,24 @@
     const val TYPE_ID = 7
     const val TYPE_VIDEO = 9
     const val TYPE_CODE_UPCA = 11
+
+    /**
+     * Returns the constant name of a content-type code for log messages. Codes without a constant,
+     * such as 8 and 10, are reported as unknown together with their number.
+     */
+    fun contentTypeName(type: Int): String = when (type) {
+        TYPE_TEXT -> "TYPE_TEXT"
+        TYPE_NUMBER -> "TYPE_NUMBER"
+        TYPE_BARCODE_13 -> "TYPE_BARCODE_13"
+        TYPE_BARCODE_128 -> "TYPE_BARCODE_128"
+        TYPE_QRCODE -> "TYPE_QRCODE"
+        TYPE_ICON -> "TYPE_ICON"
+        TYPE_PHOTO -> "TYPE_PHOTO"
+        TYPE_ID -> "TYPE_ID"
+        TYPE_VIDEO -> "TYPE_VIDEO"
+        TYPE_CODE_UPCA -> "TYPE_CODE_UPCA"
+        else -> "unknown content type $type"
+    }
     
 
     const val KEY_BIND_TEMPLATE_A = "KEY_BIND_TEMPLATE_A"
@@ -141,6 +169,20 @@
      * characteristic under the FFF0 service.
      */
     const val notifyReadCharacteristicId = "0000FFF1-0000-1000-8000-00805F9B34FB"
+
+    /**
+     * Returns the constant name of a BLE UUID for log messages. The comparison ignores case because
+     * java.util.UUID prints lowercase digits. The read and notify names share one UUID, so both
+     * are given for it.
+     */
+    fun bleUuidName(uuid: String): String = when {
+        uuid.equals(ecServerId, ignoreCase = true) -> "ecServerId"
+        uuid.equals(ecReadCharacteristicId, ignoreCase = true) ->
+            "ecReadCharacteristicId/notifyReadCharacteristicId"
+        uuid.equals(ecWriteCharacteristicId, ignoreCase = true) -> "ecWriteCharacteristicId"
+        else -> "unknown UUID $uuid"
+    }
+
     /**
      * All timeouts are Long milliseconds: 60000 ms for reads, 30000 ms for writes and scans, and
      * 60000 ms for the second scan value.
@@ -150,6 +192,20 @@
     const val DEFAULT_SCAN_TIME = 30 * 1000L
     const val DEFAULT_SCAN_TIME2 = 60 * 1000L
 
+    /**
+     * Lists the read, write and scan timings by name in milliseconds, for log messages.
+     */
+    fun timingSummary(): String = listOf(
+        "DEFAULT_READ_TIME" to DEFAULT_READ_TIME,
+        "DEFAULT_WRITE_TIME" to DEFAULT_WRITE_TIME,
+        "DEFAULT_SCAN_TIME" to DEFAULT_SCAN_TIME,
+        "DEFAULT_SCAN_TIME2" to DEFAULT_SCAN_TIME2,
+        "DEFAULT_BATCH_TASK_SCAN_TIME" to DEFAULT_BATCH_TASK_SCAN_TIME,
+        "DEFAULT_BATCH_TASK_SCAN_TIME2" to DEFAULT_BATCH_TASK_SCAN_TIME2,
+        "RESTART_SCAN_TIME" to RESTART_SCAN_TIME.toLong(),
+        "GLOBAL_SCAN_TIME" to GLOBAL_SCAN_TIME
+    ).joinToString { (name, millis) -> "$name=${millis}ms" }
+
 
     const val DEFAULT_BATCH_TASK_SCAN_TIME = 5 * 1000L
     const val DEFAULT_BATCH_TASK_SCAN_TIME2 = 2 * 1000L
@@ -165,6 +221,38 @@
      * This is a process-wide flag; it resets to false each time the process starts.
      */
     var MAIN_ACTIVITY_INIT: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logChange("MAIN_ACTIVITY_INIT", previous, value)
+        }
+
+    /**
+     * Describes the current mutable state and the timings in one line, for log messages.
+     */
+    fun diagnosticSummary(): String = listOf(
+        "IPADDRESS=$IPADDRESS",
+        "MAIN_ACTIVITY_INIT=$MAIN_ACTIVITY_INIT",
+        timingSummary()
+    ).joinToString("; ")
+
+    /**
+     * Logs a change of one of the vars above. Assigning an equal value is not logged.
+     */
+    private fun logChange(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue) return
+        val thread = Thread.currentThread().name
+        logger.info("$name changed from $oldValue to $newValue by ${callerDescription()} on thread $thread")
+    }
+
+    /**
+     * Finds the nearest stack frame outside this object, which is the code that made the assignment.
+     */
+    private fun callerDescription(): String {
+        val ownClass = Constant::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownClass }
+        return frame?.toString() ?: "unknown caller"
+    }
 
 
     const val KEY_WIFI_ENTERPRISE = "key_wifi_enterprise"
